In the around-me bottom sheet, a category that has no color of its own looks the same whether it is switched on or off, so users cannot see what their tap did. Its row can also keep the ring of a colored category that was shown there earlier. Make a switched off category without a color visibly different, and make sure no row carries over the look of a previous category. Categories with a color must look as they do now, but simplify their icon styling, including the drawable map that is rebuilt on every call and saves nothing.

The bind code splits on `colorRes`. When a category has a color, `setColorIcon` receives the whole item and styles the icon by `selectedState`. When it has none, the only call is `setImageResource(iconRes)`, and the item's state is never consulted. The comment above that branch says so openly: selection state does not change how the icon looks.

That leaves a real gap. Take a category whose `colorRes` is null and whose `selectedState` is false. Today its icon is drawn at full strength in its own colors, exactly as when the state is true. The user therefore gets no visible answer on the icon, while a colored category in the same state can turn grey.

The second problem is in the same branch. Views are bound again for other items, and `setImageResource` replaces only the image. If the holder last showed a colored category in the circled configuration, its background is still `ic_ring_grey`, possibly tinted with the other category's color. The category without a color then appears inside a ring that was never meant for it. In the flat configuration the leftover is `isSelected`, which `setColorIcon` writes and the colorless branch never resets.

For the switched off look I consider reusing the grey tint that `setColorIcon` applies. A tint replaces every color with one flat value, which suits a single-color glyph inside a ring. Icons without a category color are probably multicolored or logo-like, and a flat tint could reduce them to a solid shape. Removing the saturation and lowering the opacity keeps the drawing recognizable. The fade also matters on its own, because an icon that is already black or grey would not change at all through desaturation.

Both effects can be set on the `ImageView` itself, through `colorFilter` and `imageAlpha`, instead of on a drawable. The view applies them to whichever drawable it holds, so they work even when `setImageResource` is called again with the resource that is already showing. The cost is that they also survive a change of image. They therefore have to be written on every bind, not only when a category is switched off, or a colored icon could inherit the fade.

This is why `setDimmed` is called in `bind` before the branch, with a condition that is true only for a category that has no color and is not shown as selected. I do not want to put the reset inside `setColorIcon`. That function is public, and another caller might set a filter or an opacity on its own view. Keeping the reset in `bind` limits it to the views this delegate owns. Calling it before the branch also means an old filter is gone by the time the new icon gets its tint.

The null state needs care. The circled branch treats null like true, and the flat branch writes `item.selectedState ?: true`, so the same rule is spelled out in two ways. The colorless case would be a third place. I put the rule into one small helper, `isShownSelected`, and let all three use it. A colorless category with a null state then stays at full strength, as today, and only false produces the faded look.

With that helper, the circled branch no longer needs two nearly identical halves. They differ in only two values: the ring tint, which is the category color or null, and the icon tint, which is white or the disabled grey. I choose those two values up front and keep a single sequence that sets the ring tint, loads and mutates the icon, puts it on the view and tints both drawables. The order of those steps stays as it is in each half now.

The `allAvoidInterferenceDrawables` map can go at the same time. It is a local variable created on every call, so the lookup always misses, and the drawable stored in it is never read by a later call. What really prevents interference is `mutate`, which I keep. Turning the map into a cache that outlives the call would be wrong, because two image views would then share one drawable instance.

For the colorless branch, `setPlainIcon` clears `isSelected`, the background tint and the background before it sets the image. A false `isSelected` is the default of a newly created view, so a reused holder starts from that point again. Setting the background to null follows what the flat branch of `setColorIcon` already does. If the row layout declares a background on the icon, it would disappear for colorless categories too; I expect there is none, since colored binds replace it anyway, but the layout should be checked.

Two sequences show the difference. In the first, a holder is bound to a colorless category with state false. At present the image has no filter and an opacity of 255; afterwards it has zero saturation and an opacity of 128. In the second, a holder in the circled configuration shows a colored category with state true and is then bound to a colorless one with state true. At present the tinted ring remains behind the icon; afterwards the background is null and the icon is at opacity 255.

The opposite order matters as well. A holder that shows a faded colorless category and is then bound to a colored one must lose the fade. `setDimmed(false)` clears the filter and restores 255 before `setColorIcon` runs, so the white or grey tint is not overridden by a leftover filter. Going from false to true on the same colorless category works for the same reason, because the view updates the drawable it already holds.

A test should bind one holder through these sequences and check `colorFilter`, `imageAlpha`, `background` and `isSelected` after each step, with state null included alongside true and false. For colored categories it should pin the existing results in both values of `around_me_circled_modes`: a white icon on a colored ring for null and true, a grey icon on an untinted ring for false, and a matching `isSelected` in the flat case. All of this relies on `Diff` reporting a changed `selectedState` so that the row is bound again. It probably does, since colored categories need the same, but I would confirm it.

@@ -2,15 +2,17 @@
  * Builds a list adapter for the around-me bottom sheet that shows each CategoryItem.Mode as an
  * icon and a name, and reports taps through onCategoryClicked. The adapter diffs lists with Diff
  * and draws every row with a single view-binding delegate. On bind, the category's color and icon
- * resources decide whether setColorIcon styles the icon by selection state or the icon resource is
- * shown as is. setColorIcon either tints the background and icon itself or, when the
+ * resources decide whether setColorIcon styles the icon by selection state or setPlainIcon shows
+ * the icon resource in its own colors, which are faded while the category is switched off.
+ * setColorIcon either tints the background and icon itself or, when the
  * around_me_circled_modes resource is false, leaves styling to the view's selected state.
  */
 package com.calberio.homearoundme.ui.aroundme.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.drawable.Drawable
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -56,12 +58,13 @@
             val colorResAndIconRes = item.category.getColorResAndIconRes()
             val colorRes = colorResAndIconRes.first
             val iconRes = colorResAndIconRes.second as Int
-            // Without a color the icon is shown untinted, so selection state does not change how
-            // it looks.
+            // Without a color there is nothing to tint with, so a switched off icon is faded
+            // instead. This is set on every bind because the view keeps it when it is reused.
+            binding.aroundmeModeIcon.setDimmed(colorRes == null && !item.isShownSelected())
             if (colorRes != null) {
                 setColorIcon(item, binding.aroundmeModeIcon, colorRes, iconRes)
             } else {
-                binding.aroundmeModeIcon.setImageResource(iconRes)
+                setPlainIcon(binding.aroundmeModeIcon, iconRes)
             }
             binding.aroundmeModeText.setText(item.category.getNameRes())
         }
@@ -70,56 +73,58 @@
 
 
 fun setColorIcon(item: CategoryItem.Mode, imageView: ImageView, @ColorRes colorRes: Int, @DrawableRes iconRes: Int) {
-    val allAvoidInterferenceDrawables = HashMap<Pair<Int, ColorStateList?>, Drawable?>()
     val context = imageView.context
-    val white = ColorStateList.valueOf(Color.WHITE)
-    val grey = context.getCompatColorList(R.color.around_me_bottom_sheet_category_icon_disabled)
-    val colorStateList = context.getCompatColorList(colorRes)
-
 
     // We need to change the rounded bg of *some* transportations
     if (context.resources.getBoolean(R.bool.around_me_circled_modes)) {
         imageView.background = context.getCompatDrawable(com.calberio.design.R.drawable.ic_ring_grey)
-        val selectedStateOrDefault = item.selectedState
-        // A null state is styled like selected: null or true gives a ring tinted with the category
-        // color and a white icon, while false gives an untinted ring with a grey icon.
-        if (selectedStateOrDefault == true || selectedStateOrDefault == null) {
-            //Colored bg
-            imageView.backgroundTintList = colorStateList
-            //White icon
-            var cached = allAvoidInterferenceDrawables[iconRes to white]
-            if (cached == null) {
-                cached = context.getCompatDrawable(iconRes)
-                // mutate gives this drawable its own state, so the tint set below does not spread
-                // to other drawables loaded from the same resource.
-                cached?.mutate()
-                allAvoidInterferenceDrawables[iconRes to white] = cached
-            }
-            imageView.setImageDrawable(cached)
-            // The tint goes on imageView.drawable after setImageDrawable, so it acts on the
-            // drawable the view now holds.
-            DrawableCompat.setTintList(imageView.drawable, white)
-            DrawableCompat.setTintList(imageView.background, colorStateList)
-        } else if (selectedStateOrDefault == false) {
-            //No bg
-            imageView.backgroundTintList = null
-            //Icon
-            var cached = allAvoidInterferenceDrawables[iconRes to grey]
-            if (cached == null) {
-                cached = context.getCompatDrawable(iconRes)
-                cached?.mutate()
-                allAvoidInterferenceDrawables[iconRes to grey] = cached
-            }
-            imageView.setImageDrawable(cached)
-            DrawableCompat.setTintList(imageView.drawable, grey)
-            DrawableCompat.setTintList(imageView.background, null)
-        }
+        val selected = item.isShownSelected()
+        // Selected gives a ring tinted with the category color and a white icon, switched off
+        // gives an untinted ring with a grey icon.
+        val ringTint = if (selected) context.getCompatColorList(colorRes) else null
+        val iconTint =
+            if (selected) ColorStateList.valueOf(Color.WHITE)
+            else context.getCompatColorList(R.color.around_me_bottom_sheet_category_icon_disabled)
+
+        imageView.backgroundTintList = ringTint
+        val icon = context.getCompatDrawable(iconRes)
+        // mutate gives this drawable its own state, so the tint set below does not spread to other
+        // drawables loaded from the same resource.
+        icon?.mutate()
+        imageView.setImageDrawable(icon)
+        // The tint goes on imageView.drawable after setImageDrawable, so it acts on the drawable
+        // the view now holds.
+        DrawableCompat.setTintList(imageView.drawable, iconTint)
+        DrawableCompat.setTintList(imageView.background, ringTint)
     } else {
         Timber.i("Not manually handling things. Setting the selected state to ${item.selectedState}")
-        // Here the view's selected state drives the styling, and null falls back to true, matching
-        // the manual branch that treats null as selected.
-        imageView.isSelected = item.selectedState ?: true
+        // Here the view's selected state drives the styling.
+        imageView.isSelected = item.isShownSelected()
         imageView.setImageDrawable(context.getCompatDrawable(iconRes))
         imageView.background = null
     }
 }
+
+// Shows an icon in its own colors and clears what setColorIcon may have left on a reused view.
+private fun setPlainIcon(imageView: ImageView, @DrawableRes iconRes: Int) {
+    imageView.isSelected = false
+    imageView.backgroundTintList = null
+    imageView.background = null
+    imageView.setImageResource(iconRes)
+}
+
+// A null state is styled like selected; only false counts as switched off.
+private fun CategoryItem.Mode.isShownSelected(): Boolean = selectedState ?: true
+
+private const val OPAQUE_ICON_ALPHA = 255
+private const val DIMMED_ICON_ALPHA = 128
+
+private fun ImageView.setDimmed(dimmed: Boolean) {
+    if (dimmed) {
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        imageAlpha = DIMMED_ICON_ALPHA
+    } else {
+        clearColorFilter()
+        imageAlpha = OPAQUE_ICON_ALPHA
+    }
+}
